The row code in the diary list adapter is harder to follow than its job warrants. Building a row mixes three concerns: getting the view holder, working out the picture height from the screen, and filling in the content. It also carries a string buffer and a flag field that do nothing, and it hides the same label again on every call. Please simplify it so that each concern reads on its own and the leftovers are gone. Rows must look exactly as they do now, including the picture height, and HomeFragment must not need any change.

getView does three separate things in one run of statements. It finds or creates the ViewHolder, it derives a picture height from the screen width, and it puts content into the row. The middle part is the longest, and it sits between the holder and the lines that use it. A reader who only wants to know what a diary row displays has to pass the aspect ratio, the display metrics and the layout params first.

There is some dead weight too. The StringBuffer called sb is created on each call, and nothing in the method appends to it or reads it. The mflag field is private and takes no part in building a row. viewHodle starts as null and is then assigned in both branches of the recycling check, so the initial value never matters. None of this is a fault that a user would see, but each item makes a reader stop and look for a purpose that is not there.

The holder logic can be reduced to one rule. After the check, convertView always carries its holder as a tag, because a fresh row is tagged straight after inflation and a recycled row was tagged when it was first made. So the null branch only needs to inflate and tag, and a single getTag after it serves both cases. For a fresh row this returns the very object that was just stored. The variable gets one assignment, and the else branch is no longer needed.

For the height, I want the ratio to be a named constant and the calculation to live in its own small method. Today 1242f and 705f are locals that are divided on every call, although the result can never differ. IMAGE_RATIO keeps the same float division of the same two literals, so its value is the same float. I am keeping the quotient in place of a rounded literal such as 1.7617f, because the comparison with today's heights should not depend on how many digits somebody typed.

Two widths show that the numbers hold. With widthPixels at 1080, the present lines divide by about 1.7617, get about 613.04 and truncate to 613. The new method divides 1080 by the same constant, applies the same int cast and returns 613. With widthPixels at 720 the quotient is about 408.70, and both forms give 408. The second case is the more useful one, since rounding in place of truncation would give 409 and shift the row by a pixel.

It is tempting to go further and work the height out once in the constructor. I am not doing that. The present code reads the metrics on every getView call, so a row bound after the window changes size picks up the new width. Whether this adapter ever outlives such a change depends on how the hosting activity is configured, and that would have to be checked. A tidy-up is the wrong place to bet on it, so the new method still queries the display on each call.

For the same reason I leave the source of the metrics alone. Reading them from the context's resources would drop the cast to Activity, but it could give a different width in some window modes, and that is a change in behaviour. HomeFragment passes getContext() together with the diary part of its data, and for an attached fragment that context is normally the hosting activity, so the cast keeps working as it does today. The class comment should go on saying that an Activity is required.

The label in rijiView is set to GONE on every call, and the row code never makes it visible again. A view keeps its visibility while it is recycled, so hiding it once is enough, and the natural moment is right after ButterKnife has bound the fields in the ViewHolder constructor. Every holder passes through there, which means every row starts with the label hidden. The one assumption is that no outside code reaches into a row to show that label, which is probably safe given that the holder is an internal detail of this adapter.

One repetition stays. The picture, the name and the house detail each fetch the entry for the position again through diaryBean.getList().get(position). A local variable would read better, but it needs the entry's declared type, which these statements do not name, and I would have to look it up in the response class. The three calls are cheap and clear enough, so I leave them as they are and do not widen the work.

Some details of order are worth keeping. The params object is still taken from the image view, changed and handed back through setLayoutParams, so the view is told about the new height as before. That happens before Glide is asked to load into the view, which also matches the present sequence. The class comment describes how the holder is obtained and when the height is computed, so it needs new wording to match the single tag lookup.

A test should pin down what a row looks like from outside. For a null convertView, the returned view should carry a tag, its picture height should equal the screen width divided by the ratio and truncated, and the label should be GONE. Passing that same view back in for another position should return the same view with the same tag, the new name and house detail, and the label still hidden. A width such as 720 is a better choice than 1080 there, because it tells truncation from rounding.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list widget with diary rows from the diary section of the index response. It sizes
- * each row image to the screen width at a fixed aspect ratio. getView reuses the holder stored in
- * a recycled row's tag or inflates index_yzrj_item. It then recomputes the image height from the
- * display metrics on every call and loads the picture, title and house details. The context must
- * be an Activity because the screen size is read from its window manager.
+ * each row image to the screen width at a fixed aspect ratio. getView inflates index_yzrj_item
+ * only when there is no recycled row, and the row's holder is always read from its tag. The image
+ * height is worked out from the display metrics on every call, then the picture, title and house
+ * details are loaded. The context must be an Activity because the screen size is read from its
+ * window manager.
  */
 package com.garsarel.meijuapp.ui.adapter.shouye;
 
@@ -25,10 +26,12 @@
 import com.garsarel.meijuapp.response.IndexResponse;
 
 public class IndexYzRj_Adapter extends BaseAdapter {
+    // Width divided by height of the row picture, 1242 by 705, about 1.7617.
+    private static final float IMAGE_RATIO = 1242f / 705f;
+
     private Context mcontext;
     private LayoutInflater mlayoutInflater;
     private IndexResponse.DataBean.DiaryBean diaryBean;
-    private int mflag;
 
     public IndexYzRj_Adapter(Context context, IndexResponse.DataBean.DiaryBean goodsBean) {
         mcontext = context;
@@ -53,35 +56,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StringBuffer sb = new StringBuffer();
-        ViewHolder viewHodle = null;
         if (convertView == null) {
             convertView = mlayoutInflater.inflate(R.layout.index_yzrj_item, null);
-            viewHodle = new ViewHolder(convertView);
-            convertView.setTag(viewHodle);
-        } else {
-            viewHodle = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        // The fixed 1242 by 705 ratio gives bili of about 1.7617.
-        float wid = 1242f;
-        float height = 705f;
-        float bili = wid / height;
-        // The existing params object is changed and passed back through setLayoutParams so the
-        // view applies the new height.
-        ViewGroup.LayoutParams params = viewHodle.imgYzrj.getLayoutParams();
-        DisplayMetrics dm = new DisplayMetrics();
-        //获取屏幕信息
-        ((Activity) mcontext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // For a screen 1080 pixels wide, 1080 / 1.7617 ≈ 613.04, truncated to a height of 613.
-        params.height = (int) (dm.widthPixels / bili);
-        viewHodle.imgYzrj.setLayoutParams(params);
+        ViewHolder viewHodle = (ViewHolder) convertView.getTag();
+        fitImageHeight(viewHodle.imgYzrj);
 
         Glide.with(mcontext).load(diaryBean.getList().get(position).getImage()).placeholder(R.drawable.holder342_260).into(viewHodle.imgYzrj);
         viewHodle.rijiName.setText(diaryBean.getList().get(position).getName());
         viewHodle.rijiStyle.setText(diaryBean.getList().get(position).getHouse_detail());
-        // riji_view is hidden on every row, so the layout's view for it never shows.
-        viewHodle.rijiView.setVisibility(View.GONE);
         return convertView;
+    }
+
+    private void fitImageHeight(ImageView image) {
+        // The existing params object is changed and passed back through setLayoutParams so the
+        // view applies the new height.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.height = getImageHeight();
+        image.setLayoutParams(params);
+    }
+
+    // For a screen 1080 pixels wide, 1080 / 1.7617 ≈ 613.04, truncated to a height of 613.
+    private int getImageHeight() {
+        DisplayMetrics dm = new DisplayMetrics();
+        //获取屏幕信息
+        ((Activity) mcontext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return (int) (dm.widthPixels / IMAGE_RATIO);
     }
 
     static class ViewHolder {
@@ -95,6 +96,8 @@
         TextView rijiStyle;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // riji_view is hidden on every row, so the layout's view for it never shows.
+            rijiView.setVisibility(View.GONE);
         }
     }
 }
